Someone editing or duplicating a role who ticks the wrong permissions has no way back to what the form showed at first. The only way out is to cancel, return to the lists, find the role again and reopen it. The same goes for a new role that has been half filled in.

The role panel's button row should offer a way to put the form back as it was opened, in all three modes, without saving anything or leaving the panel. It should not be usable before a role form has been opened. Create, Update and Cancel keep working as they do now.

The button row today holds two buttons, the action button and Cancel. In actionPerformed the first one tries to save and the second one calls showUsersAndRolesListsView on the parent frame. Nothing sits between saving what is in the form and leaving the panel altogether. A user who has changed several permissions and lost track of which ones must leave and come back to see the starting state again.

The panel cannot simply reload itself, because it does not remember what it was opened with. editRole and duplicateRole take a RoleDetails, hand it to the details box, pass its authorities to the permissions box, and then let it go. Only _mode survives the call. So the missing piece is one reference to the role, stored next to the mode, plus something the user can press.

The three opening methods already do exactly what a reset needs. Each one calls clear(), sets its mode and then fills the boxes. editRole and duplicateRole differ only in the mode number and in which details box method they call, and newRole skips the permissions because there are none to load. If I give reset its own copy of that sequence I have a fourth variant that can drift from the others. I would rather move the sequence into one private method that takes the mode and the role, and have the three public methods and the new button all go through it. Then a reset is by construction the same thing as opening.

The order inside that method has to stay as it is now: clear first, then the mode, then the details box, then the permissions. The existing comment explains why clear() leads, namely that fields, permissions and _newRole must not carry over from a previously shown role. On a reset the thing that must not carry over is the user's own changes, so the same reason holds and the comment should say both.

Another route would be to take a snapshot of the two boxes when the form opens and write it back later. That needs a second representation of the form state and a way to restore it, while the role itself is already the source the boxes are filled from. Calling the public methods again from the button handler would also work, but it needs a branch on the mode there as well as the stored role, and it leaves the loading steps spread over three places.

Take a role named "deployer" with one authority, opened through editRole. Under the present lines the mode becomes 3 and both boxes are filled from the role. If the user then types "deployer2" and ticks a second permission, the only button that drops those changes is Cancel, and it closes the view. With the new lines, pressing Reset runs the loading again with mode 3 and the same role, so the details box is handed "deployer" again and the permissions box gets the single authority it got at the start.

For a new role the stored reference is null. That is safe as long as the shared method never touches the role in mode 1, so the branch for mode 1 calls only newRole() on the details box and leaves the permissions as clear() left them. Resetting a half-typed new role therefore runs the same two clear() calls and the same newRole() as opening it does. Storing null also matters for another reason: a role edited earlier must not stay behind and turn up in a later form.

Before any of the three methods has run, _mode is 0 and there is no role. Pressing the new button then would fall through to the edit branch with a null role and fail when its authorities are read. I prefer to create the button disabled and enable it once a form has finished loading, rather than test for the unset mode in the handler. The user also sees straight away that there is nothing to go back to.

Whether the action button ends up enabled after a reset depends on the details box reporting the validity of the name, through the listener the panel already implements. I do not set that state myself. Reset makes the same calls on the details box as opening does, so whatever it reports on opening it should report here too; it is probably enough, but worth trying with a name that was made invalid before the reset.

I considered asking for confirmation before dropping the changes. Cancel already drops them without a question, and a prompt only on the milder of the two would be odd. The new button also sits between the action button and Cancel, with the same 80 by 23 preferred size and the same strut of 15, so the row stays even. A short tooltip says what it does, since "Reset" on a form about a stored role could be read as changing the role itself.

The public methods keep their names and parameters, so existing calls still compile. The screen tests open a panel with newRole() and then call editRole with a "deployer" role on the same panel, and that sequence is a good one to build on: after it, a reset must give the edit form for "deployer", not the empty new form. The header comment that describes the button row also has to mention the third button.

A test should open the form in each mode, change the name and a permission, fire the reset button and compare the boxes with their state right after opening. It should also check that the button is disabled on a freshly constructed panel and enabled after newRole(), that the label still reads Update after a reset in edit mode, and that a reset neither saves through the role manager nor switches the parent frame's view.

@@ -1,7 +1,7 @@
 /*
  * Swing panel for creating, duplicating or editing a security role. It stacks a role-details box,
- * a permissions box and a Create/Cancel button row. One of newRole, duplicateRole or editRole must
- * be called first: each clears the form and sets the mode, which picks between createRole and
+ * a permissions box and a Create/Reset/Cancel button row. One of newRole, duplicateRole or editRole
+ * must be called first: each clears the form and sets the mode, which picks between createRole and
  * updateRole on the RoleManager and sets the button label. On success the parent frame gets the
  * role and switches back to its users-and-roles lists view. Name changes in the details box enable
  * or disable the action button.
@@ -37,6 +37,7 @@
 public class RolePermissionsPanel extends JPanel implements ActionListener, ISecurityConstants, INameChangeListener {
 
 	private JButton				_createButton;
+	private JButton				_resetButton;
 	private JButton				_cancelButton;
 
 	private PermissionsBox		_permissionsBox;
@@ -44,6 +45,11 @@
 
 	// 1 = new, 2 = duplicate, 3 = edit
 	private short				_mode;
+
+	/**
+	 * Role the form was opened with, kept so that Reset can load it again; null for a new role.
+	 */
+	private RoleDetails			_openedRole;
 
 	private DirectoryManager	_directoryManager;
 	private RoleManager 		_roleManager;
@@ -84,18 +90,27 @@
 
 	private Box initButtonsBox() {
 		_createButton = new JButton( "Create" );
+		_resetButton = new JButton( "Reset" );
 		_cancelButton = new JButton( "Cancel" );
 
+		_resetButton.setToolTipText( "Put the form back as it was opened" );
+		// There is nothing to go back to until loadForm() has filled the form once.
+		_resetButton.setEnabled( false );
+
 		_createButton.addActionListener( this );
+		_resetButton.addActionListener( this );
 		_cancelButton.addActionListener( this );
 
 		Dimension buttonSize = new Dimension( 80, 23 );
 		_createButton.setPreferredSize( buttonSize );
+		_resetButton.setPreferredSize( buttonSize );
 		_cancelButton.setPreferredSize( buttonSize );
 
 		Box buttonsBox = new Box( BoxLayout.X_AXIS );
 		buttonsBox.add( Box.createHorizontalGlue() );
 		buttonsBox.add( _createButton );
+		buttonsBox.add( Box.createHorizontalStrut( 15 ) );
+		buttonsBox.add( _resetButton );
 		buttonsBox.add( Box.createHorizontalStrut( 15 ) );
 		buttonsBox.add( _cancelButton );
 		buttonsBox.add( Box.createHorizontalGlue() );
@@ -189,31 +204,46 @@
 
 	public void editRole( RoleDetails role )
     {
-        // clear() runs first so fields, permissions and _newRole from a previously shown role do
-        // not carry over.
+        loadForm( (short) 3, role );
+    }
+
+	public void duplicateRole( RoleDetails role )
+    {
+        loadForm( (short) 2, role );
+    }
+
+	public void newRole()
+    {
+        loadForm( (short) 1, null );
+    }
+
+	/**
+	 * Fills the form for the given mode and remembers the role, so that Reset can repeat exactly
+	 * the same loading. The role is null, and not used, in mode 1.
+	 */
+	private void loadForm( short mode, RoleDetails role )
+    {
+        // clear() runs first so fields, permissions and _newRole from a previously shown role, or
+        // the changes dropped by Reset, do not carry over.
         clear();
-        setMode( (short) 3 );
-        _roleDetailsBox.editRole(role);
-        _permissionsBox
-                .editAuthorities(role.getAuthorities());
-    }
-
-	public void duplicateRole( RoleDetails role )
-    {
-        clear();
-        setMode( (short) 2 );
-        _roleDetailsBox.duplicateRole(role);
-        _permissionsBox
-                .editAuthorities(role.getAuthorities());
-    }
-
-	public void newRole()
-    {
-        clear();
-        setMode( (short) 1 );
-        // Unlike edit and duplicate, no authorities are loaded, so the permissions box stays as
-        // clear() left it.
-        _roleDetailsBox.newRole();
+        setMode( mode );
+        _openedRole = role;
+
+        if ( mode == 1 ) {
+            // Unlike edit and duplicate, no authorities are loaded, so the permissions box stays
+            // as clear() left it.
+            _roleDetailsBox.newRole();
+        } else {
+            if ( mode == 2 ) {
+                _roleDetailsBox.duplicateRole(role);
+            } else {
+                _roleDetailsBox.editRole(role);
+            }
+            _permissionsBox
+                    .editAuthorities(role.getAuthorities());
+        }
+
+        _resetButton.setEnabled( true );
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -225,6 +255,9 @@
 			if (createRole() != null) {
                 _parentManageSecurityFrame.showUsersAndRolesListsView();
             }
+		} else if (source.equals(_resetButton)) {
+			// Drops the user's changes without saving; the panel stays in view.
+			loadForm( _mode, _openedRole );
 		} else if (source.equals(_cancelButton)) {
 			_parentManageSecurityFrame.showUsersAndRolesListsView();
 		}
